AdNetworkMapper recognises some MAX network names only when they use one particular separator. "tiktok_custom" resolves to TikTokCustom, but "TikTok Custom" and "TikTok-Custom" fall through and come back as unrelated networks. The same happens to the other custom and bidding names in the table, so an ad can be attributed to a network that nothing else in the app knows. A known name should resolve to the same AdNetwork whether its words are joined, or separated by spaces, underscores or hyphens. Every spelling recognised today must keep its result, and unknown names must still yield exactly the AdNetwork they yield now.

fromMaxName lowercases the reported name, removes every whitespace character and looks the result up in networkMap. If there is no entry, it builds AdNetwork(trimmedName). Spaces therefore never matter, but underscores and hyphens do, because they survive the normalization and have to match the key exactly. The table was written with that in mind: some keys have their words joined, such as "googleadmobnative", while others carry an underscore, such as "tiktok_custom" and "admob_bidding".

That mixture causes the problem. A key with an underscore can never be reached by a name written with a space, since removing the space does not produce an underscore. The joined keys have the opposite weakness: a name written with an underscore or a hyphen misses them. The table already works around this once, because "ogury-presage" and "ogurypresage" are two rows for the same Ogury value.

Take "TikTok Custom". Today trimmedName becomes "tiktokcustom", networkMap only has "tiktok_custom" for that network, and the caller gets AdNetwork("tiktokcustom") instead of AdNetwork.TikTokCustom. Once separators are ignored during the lookup, the key is "tiktokcustom" for "TikTok Custom", "tiktok_custom" and "TikTok-Custom" alike, and all three return TikTokCustom. Similarly, "Google-AdMob" is looked up as "google-admob" today and misses, whereas it will be looked up as "googleadmob" and return AdMob.

One way to fix this is to add a row for each missing spelling, as was done for Ogury. That multiplies the rows for every name with more than one word, and the next adapter name would need the same treatment again. I prefer to make the rule part of the lookup: the table holds one separator-free key per name, and a small private function, toTableKey, brings the reported name into the same form. Ten keys lose their underscores, and the two Ogury rows collapse into one.

I also consider leaving the keys as they are and deriving a second map from them at start-up. It would tolerate any spelling in the table, but it adds a second structure, and two keys that differ only in a separator would silently overwrite each other. Respelling the keys is simpler to read. Its cost is that a future key containing an underscore or a hyphen would never match, so the comment above networkMap has to say so plainly.

The fallback needs care. If I stripped the separators in trimmedName itself, an unknown "Some_Network" would change from AdNetwork("some_network") to AdNetwork("somenetwork"), and anything that records or compares such names would probably see a different network. So only the key passed to networkMap loses its separators, while AdNetwork still receives trimmedName as it is built now. The log message also keeps using trimmedName, so its text keeps its present form.

No name that resolves today can lose its result. A name that matches a key now is reduced by toTableKey to the respelled form of that same key, and the respelled keys are distinct from one another, with Ogury as the only pair that merges into one value. I limit the separators to the underscore and the hyphen, because those are the two that the existing keys contain. Dropping all punctuation would accept more names than the table gives any reason for.

Callers will notice the difference only for names that used to miss the table. The banner load listener goes through toAdNetwork, which delegates to fromMaxName, so it follows the same rule without a change of its own. Other code compares the result with AdNetwork.Amazon, and a name such as "Amazon Ad-Marketplace" will now count as Amazon there, which is the intended outcome. The documentation needs attention too: the comment about the "normalized form" sits above another KDoc block and is attached to no function, and it would become ambiguous now that the lookup and the fallback use different forms. I fold its content into the KDoc of fromMaxName.

A test should pin down three groups of inputs. The first is every previous key that contained a separator, including both Ogury spellings, each with its present AdNetwork value. The second is one custom name written joined, with a space, with an underscore and with a hyphen, all giving the same value. The third is the fallback: "Some Network" gives AdNetwork("somenetwork") and "Some_Network" gives AdNetwork("some_network"), which guards against someone later moving the separator removal into trimmedName.

@@ -1,6 +1,7 @@
 /*
  * Converts ad network names reported by AppLovin MAX into AdNetwork values by normalizing each
  * name and looking it up in a fixed table, where several spellings can map to one network.
+ * Spaces, underscores and hyphens do not count when a name is compared with the table.
  */
 package ads.maxmapping
 
@@ -10,29 +11,29 @@
 
 internal object AdNetworkMapper {
 
-    // lowercase names without spaces.
+    // Keys are lowercase and hold no spaces, underscores or hyphens. The lookup drops those from
+    // the reported name (see toTableKey), so a key that contains one can never match.
     private val networkMap = mapOf(
         // inneractive adapters
         "fyber" to AdNetwork.Inneractive,
         "dtexchange" to AdNetwork.Inneractive,
-        "digitalturbine_custom" to AdNetwork.InneractiveCustom,
+        "digitalturbinecustom" to AdNetwork.InneractiveCustom,
         "inneractive" to AdNetwork.Inneractive,
-        "inneractive_dalvavel" to AdNetwork.InneractiveDalvaVel,
-        "ironsource_custom" to AdNetwork.IronSourceCustom,
+        "inneractivedalvavel" to AdNetwork.InneractiveDalvaVel,
+        "ironsourcecustom" to AdNetwork.IronSourceCustom,
         // admob
         "googleadmob" to AdNetwork.AdMob,
-        "admob_bidding" to AdNetwork.AdMob,
+        "admobbidding" to AdNetwork.AdMob,
         "googleadmobnative" to AdNetwork.AdMobNative,
-        "ogury-presage" to AdNetwork.Ogury,
         "ogurypresage" to AdNetwork.Ogury,
         "tiktok" to AdNetwork.TikTok,
-        "tiktok_custom" to AdNetwork.TikTokCustom,
+        "tiktokcustom" to AdNetwork.TikTokCustom,
         "pubnative" to AdNetwork.PubNative,
-        "pubnative_dalvavel" to AdNetwork.PubNativeDalvaVel,
-        "pubnative_custom" to AdNetwork.PubNativeCustom,
+        "pubnativedalvavel" to AdNetwork.PubNativeDalvaVel,
+        "pubnativecustom" to AdNetwork.PubNativeCustom,
         "vervehybidsdkwaterfallmediation" to AdNetwork.PubNativeCustom,
         // amazon
-        "amazon_marketplace_network" to AdNetwork.Amazon,
+        "amazonmarketplacenetwork" to AdNetwork.Amazon,
         "amazonadmarketplace" to AdNetwork.Amazon,
         "amazonpublisherservices" to AdNetwork.Amazon,
         "facebook" to AdNetwork.Facebook,
@@ -40,31 +41,39 @@
         // vungle
         "liftoffmonetize" to AdNetwork.Vungle,
         "vungle" to AdNetwork.Vungle,
-        "vungle_custom" to AdNetwork.VungleCustom,
+        "vunglecustom" to AdNetwork.VungleCustom,
         "smaatonative" to AdNetwork.SmaatoNative,
         "liftoffmonetizenative" to AdNetwork.VungleNative,
         "googleadmanagernative" to AdNetwork.GoogleAdManagerNative,
-        "bigo_custom" to AdNetwork.BigoAdsCustom,
+        "bigocustom" to AdNetwork.BigoAdsCustom,
         "bigoadsnative" to AdNetwork.BigoAdsNative,
         "moloconative" to AdNetwork.MolocoNative,
     )
 
-    /**
-     * "Google AdMob" becomes "googleadmob" and maps to AdMob. Names missing from the table are
-     * passed to the AdNetwork lookup in their normalized form.
-     */
     /** The network MAX names, as the AppLovin post-bid banner maps it. */
     fun toAdNetwork(maxName: String): AdNetwork = fromMaxName(maxName)
 
     /**
+     * The form in which networkMap holds a name: [trimmedName] without underscores and hyphens.
+     * Used for the lookup only, never for the name of an unknown network.
+     */
+    private fun toTableKey(trimmedName: String): String =
+        trimmedName.filterNot { it == '_' || it == '-' }
+
+    /**
      * Every whitespace character is removed, including inner ones, and lowercase ignores the
-     * device locale. For example, "Liftoff Monetize" becomes "liftoffmonetize" and maps to Vungle,
-     * while "Some Network" falls through to AdNetwork("somenetwork").
+     * device locale. The table lookup ignores underscores and hyphens as well, so "TikTok Custom",
+     * "tiktok_custom" and "TikTok-Custom" all map to TikTokCustom, and "Liftoff Monetize" maps
+     * to Vungle.
+     *
+     * Names missing from the table are passed to AdNetwork with underscores and hyphens kept:
+     * "Some Network" falls through to AdNetwork("somenetwork"), and "Some_Network" to
+     * AdNetwork("some_network").
      */
     fun fromMaxName(maxName: String): AdNetwork {
         val trimmedName = maxName.lowercase()
             .filterNot { it.isWhitespace() }
-        val result = networkMap[trimmedName] ?: AdNetwork(trimmedName)
+        val result = networkMap[toTableKey(trimmedName)] ?: AdNetwork(trimmedName)
         val level = Level.FINE
         // The message is built only when logging is enabled, and every call logs at FINE,
         // including calls made from the MaxAd extension helpers.
